The password reset test only proves the new password works afterwards. It never checks the server side of a refused code, or that the old password stops working. A reset that left both passwords valid, or that a wrong code partly applied, would pass unnoticed.

The reset test registers "dee" with the password "old" and tries a code with a leading zero. After that first try it only peeks at the started activities and asserts that nothing was started. That shows the app did not move on, but not that the server left the account alone. A backend that stored the new password and still sent back a failure would pass. At the end the test logs in with "new" and checks for "error":"0". A reset that added the new password while keeping "old" valid would also pass. Both gaps sit on the server, and the test already reaches the server directly through post() against apis/login.php.

I want two more server-side checks in this test. After the refused code, "old" must still log in. After the accepted code, "old" must be refused. With three logins in the same test, the long post call with its "login_updte" field and the "error":"0" match would repeat. So I give it a small private helper next to type(), one that takes an email and password and returns whether the server accepted them. The registration test keeps its own post call, because this change is about reset and that line already does its job. The reset test's final check moves to the helper and keeps the same meaning.

Expected values: after the wrong code "0" + digits, logging in as dee@etm.example with "old" must return a reply containing "error":"0", so the helper returns true. After the right code, the same login with "old" must not contain it, so the helper returns false, and "new" returns true. A failed login probably comes back with some other error value, so checking for a missing "error":"0" is the natural inverse of the existing success check.

Each check runs only after the app has settled: after settle() for the refused code, and after waitFor and next(LoginActivity.class) for the accepted one, so the reset request has reached the server. The direct posts do not start activities, so the peek and next() calls around them see the same intents as before. The helper declares throws Exception, like the tests that call it, since post() is already used from such methods.

@@ -72,6 +72,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in over HTTP with post() and reports whether the server accepted the credentials, which
+     * a successful reply shows with "error":"0".
+     */
+    private static boolean logsIn(String email, String password) throws Exception {
+        return post("apis/login.php", "login_updte", "1", "email", email, "password", password)
+                .contains("\"error\":\"0\"");
     }
 
     /**
@@ -259,6 +268,8 @@
         // Peeks rather than calling next(), so no intent is consumed before the correct code is
         // tried.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refused code must leave the server untouched, so the old password still logs in.
+        assertTrue(logsIn("dee@etm.example", "old"));
 
         // Only the code changes; both password fields still hold "new".
         type(reset, R.id.verification_code, code.group(1));
@@ -266,7 +277,8 @@
         waitFor(() -> !nothingStarted());
         next(LoginActivity.class);
         // A login with the new password succeeding shows that the reset reached the server.
-        assertTrue(post("apis/login.php", "login_updte", "1", "email", "dee@etm.example", "password", "new")
-                .contains("\"error\":\"0\""));
+        assertTrue(logsIn("dee@etm.example", "new"));
+        // The old password must now be refused, so the reset replaced it rather than adding one.
+        assertFalse(logsIn("dee@etm.example", "old"));
     }
 }
